When a share comment cannot be sent because one of the inputs has the wrong type, or because building or sending the request throws, the error is only logged and the caller waits for a result that never comes. Such a request should end like any other failure: result code 1 with a message and an error code that callers can tell apart from codes in a response. Each request should answer only the callback it was started with, and at most once. A callback input that is itself of the wrong type can still just be logged.

The gap sits in execute. It casts five values out of the PackMap, calls sendAddComment, and wraps all of it in one try whose catch only writes to the log. The comment above the try says as much: a wrong type under any key throws and the callback is not called. A screen that shows a spinner or disables its send button until a result arrives would probably stay that way, since neither code 0 nor code 1 ever reaches it.

Calling the callback from the catch is not enough, because of the order of the reads. The callback is fetched last, after the feed id, comment, reply and owner, so when one of those casts fails the field has not been set for this request. On a fresh instance it is null. On an instance that runs execute twice it still holds the previous callback, and reporting to that one would be worse than silence. So the callback has to be read first, and the catch must work from something that belongs to this run and not from the field.

The response handlers already know how to turn an error code and message into a failure result, so I want the catch to use the same onError and not build a second map with the same keys. That means the handler must exist before the request does. I move its creation into newHandler, which takes the callback, and execute starts with newHandler(null) and replaces it as soon as the callback cast succeeds. If the callback value itself is wrong, the empty handler swallows the failure and the log entry is all there is, which is the best that can be done.

Once the catch can report, a double answer becomes possible. If sendArgAsync were to invoke a handler on the spot and the callback threw, the exception would land in the catch and the same callback would be called again. I therefore keep the callback in an AtomicReference and let each handler method take it with getAndSet(null). The first result gets it and later ones find null. An atomic reference and not a plain variable, because the response probably arrives on another thread than the one running execute.

This also ties a response to its own request. Today the anonymous handler reads the callback field when the response arrives, so whatever is in the field at that moment is answered. With newHandler the callback is fixed when the handler is made. The action factory creates a new instance whenever it is asked for this action, so ordinary use should not notice. The public no-argument sendAddComment stays for anyone who fills the fields directly. It builds a handler from the callback field and passes it on, and exceptions from it still go to its caller.

Take an input whose EXTRA_SHARE_FEED_ID holds the Long 42, with a valid callback. Under the present lines the String cast throws a ClassCastException, the log gets an entry, and the callback hears nothing. Under the new lines the callback is already held by the handler when the cast fails, so it receives code 1 with the message "The comment could not be sent" and the error code -2147483648. With a proper feed id and a successful response, both versions deliver code 0 and the comment id.

For the error code I use Integer.MIN_VALUE under a public constant, LOCAL_ERROR_CODE, so callers can compare against it. A value like -1 looks more familiar but is more likely to be a real response code. That no response uses the minimum value still has to be checked against the server's list. The message is a fixed sentence because an exception's own text can be null or full of class names, and callers may show it to the user. The exception itself still goes to the log.

One consequence deserves attention: a failure in execute is now reported on the thread that called execute, before that call returns. WeakResultCallback probably copes with any thread, but that should be confirmed. Also, if the callback throws while being told of such a failure, the exception leaves execute, since the call is made inside the catch.

Tests should pin down a wrong type under each of the four non-callback keys, each giving exactly one call with code 1 and LOCAL_ERROR_CODE. A wrong callback type should give no call and no exception. A channel that answers at once to a callback that throws should see that callback called once, and two runs on one instance should each answer their own callback. The class comment needs rewording too, because it says the handlers read the field later.

@@ -1,9 +1,10 @@
 /*
  * Adds a comment to a share feed. execute copies the feed id, comment text, reply target, owner
  * and callback out of the input PackMap into fields, and sendAddComment builds the add-comment
- * request from them and sends it asynchronously. The response handlers read the callback field
- * later, so the fields must be set before the send. Success reports code 0 with the new comment
- * id, and failure reports code 1 with the error message and code.
+ * request from them and sends it asynchronously. The response handlers hold the callback of their
+ * own request, and the first result uses it up. Success reports code 0 with the new comment id,
+ * and failure reports code 1 with the error message and code. A request that execute cannot build
+ * or send is a failure too, with LOCAL_ERROR_CODE as its error code.
  */
 package app.share3;
 
@@ -12,6 +13,8 @@
 import com.qq.qcloud.proto.helper.QQDiskReqArg;
 import com.qq.qcloud.service.PackMap;
 import com.qq.qcloud.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.action.Action;
 import app.action.WeakResultCallback;
@@ -22,6 +25,9 @@
 import share3.ShareReply;
 
 public class AddShareCommentAction implements Action {
+    // Error code of a request that fails in execute, where no response supplies one.
+    public static final int LOCAL_ERROR_CODE = Integer.MIN_VALUE;
+
     public String feedId;
     public String comment;
     public ShareReply reply;
@@ -30,20 +36,28 @@
 
     @Override
     public void execute(PackMap inParam) throws ProtoException {
-        // A wrong type under any key throws here, is only logged, and the callback is not called.
+        // The callback is read first, so that a failure under any later key still reaches it. A
+        // wrong type under the callback key itself leaves nobody to tell and is only logged.
+        ProtoCallback<VelneliaClient.ShareDirFeedAddCommentMsgRsp> handler = newHandler(null);
         try {
+            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
+            handler = newHandler(callback);
             feedId = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_FEED_ID");
             comment = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_COMMENT");
             reply = (ShareReply) inParam.get("com.qq.qcloud.EXTRA_SHARE_DIR_REPLY");
             owner = (ShareOwner) inParam.get("com.qq.qcloud.EXTRA_SHARE_SHARE_OWNER");
-            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
-            sendAddComment();
+            sendAddComment(handler);
         } catch (Exception e) {
             LogUtils.logErrorThrowable("AddShareFeedComment", "GetShareDirFeedList error", e);
+            handler.onError(LOCAL_ERROR_CODE, "The comment could not be sent", null);
         }
     }
 
     public final void sendAddComment () {
+        sendAddComment(newHandler(callback));
+    }
+
+    private void sendAddComment(ProtoCallback<VelneliaClient.ShareDirFeedAddCommentMsgRsp> handler) {
 
         QQDiskReqArg.ShareDirFeedAddCommentMsgReq_Arg arg = new QQDiskReqArg.ShareDirFeedAddCommentMsgReq_Arg();
         arg.feedid = feedId;
@@ -51,9 +65,17 @@
         arg.reply = reply;
         arg.owner = owner;
 
-        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedAddCommentMsgRsp>() {
+        CmdChannel.getInstance().sendArgAsync(arg, handler);
+    }
+
+    // A handler answers the callback of one request at most once, whether the result comes from
+    // the channel or from the catch in execute. The first result empties the reference.
+    private static ProtoCallback<VelneliaClient.ShareDirFeedAddCommentMsgRsp> newHandler(WeakResultCallback target) {
+        final AtomicReference<WeakResultCallback> pending = new AtomicReference<WeakResultCallback>(target);
+        return new ProtoCallback<VelneliaClient.ShareDirFeedAddCommentMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedAddCommentMsgRsp rsp) {
+                WeakResultCallback callback = pending.getAndSet(null);
                 PackMap outPh = new PackMap();
                 outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
@@ -66,6 +88,7 @@
 
             @Override
             public void onSuccess(VelneliaClient.ShareDirFeedAddCommentMsgRsp rsp, CmdContext.CallbackInfo ci) {
+                WeakResultCallback callback = pending.getAndSet(null);
                 // The comment id is put into the map only when a callback exists to receive it.
                 if (callback != null) {
                     PackMap outPh = new PackMap();
@@ -73,6 +96,6 @@
                     callback.callback(0, outPh);
                 }
             }
-        });
+        };
     }
 }
